When a group-join upload is rejected and the server sends no description, the customer only sees the generic transaction-failed text. The server's error code and its shorter error message are discarded, so different rejections look identical and a customer has nothing to quote when asking for help. In that case, please show the server's shorter message if there is one and the generic text otherwise, followed by the error code in parentheses when the server supplied one. A description that the server does send must appear exactly as today, and failures without any server answer must keep the plain generic text.

In `onError` the choice of text depends on `errMSgDesc` alone. If `TextUtils.isEmpty(errMSgDesc)` is true, `msgAlert` gets the `transaction_failed` string; otherwise it gets the description. The other two strings that the method receives, `errorCode` and `errorMsg`, play no part in that choice. As soon as the description is empty, everything else the server said about the rejection is lost, although it is already in hand.

Two inputs show the effect. With `errorCode` "E102", `errorMsg` "Group is full" and an empty `errMSgDesc`, the present lines show only the generic text. With "E205", an empty `errorMsg` and an empty `errMSgDesc`, they show the same generic text again. Under the new lines the first case gives "Group is full (E102)", and the second gives the generic text followed by " (E205)". The two rejections can then be told apart, and the customer has something to quote.

I want a clear order of preference: the description first, then `errorMsg`, then the generic string. The description stays on top and is returned untouched, without a code, because it is the text the server wrote for this purpose and it works today. The code is attached only to the two fallback texts, since those are the cases where the wording may be too thin to identify the problem. An input with `errMSgDesc` "Photo is too large" therefore still shows exactly "Photo is too large", whatever the other two strings contain.

One alternative is to keep the `if`/`else` in `onError` and nest the further checks inside it. That would mean a third `msgAlert` call with the same long cast, and the order of preference would be spread over the branches. I prefer a private `failureMessage` that returns the text, so that `onError` has a single `msgAlert` call and the rule can be read in one place. Another alternative is a constructor flag that switches the code on. `FamilyPlanPhotoFragment` creates this callback, and a flag that is off by default would leave its customers with the same uninformative message until that code changes as well. The constructor therefore stays as it is.

The parentheses are put together in Kotlin and not through a new string resource. The addition contains no words, only the code and punctuation, so there is nothing in it to translate, and the generic part still comes from `R.string.transaction_failed`. If the wording around the code ever needs a label, a formatted resource would be the right next step.

Some edge cases need a decision. An empty `errorCode` must not produce empty parentheses, so the text is returned alone in that case. If all three strings are empty, the result is the plain generic text, which is what the customer gets today. I use `TextUtils.isEmpty` for the new checks, as the present check does, so a string of spaces counts as text in all three positions. If the server repeats the code inside `errorMsg`, it appears twice. That is redundant but harmless, and searching the message for the code could wrongly hide a short numeric code that happens to occur in it.

`onFail` is different, because it receives only a `CsVolleyError` and its comment already says that no server text is available there. It keeps the plain generic message. Since `failureMessage` needs the same string, I put the lookup in a small `genericMessage` function that both paths use, and I extend the comment on `onFail` to say that there is no error code either. The order of calls does not change: `onError` still shows its message before it dismisses the progress alert, and `onFail` still dismisses the alert first.

One thing has to be checked against the server: whether `errorMsg` is fit for customers to read. It is probably a short form of the description, but if some responses put technical wording there, customers will now see it whenever the description is empty. The same check should cover whether `errorCode` is ever filled with a placeholder, because that value would be displayed too.

A test should pin down the text passed to `msgAlert` for each level of the order: the description alone when it is present, `errorMsg` with the code, the generic text with the code, and the generic text alone when all three strings are empty. It should also cover `errorMsg` with an empty `errorCode`, where no parentheses may appear, and confirm that `onFail` passes the unchanged generic string. In every case the second argument to `msgAlert` remains `false`.

@@ -2,8 +2,9 @@
  * Handles the result of the group-join upload started by FamilyPlanPhotoFragment. On success it
  * fills the shared GroupInfo from the response and opens CreateGroupSuccessFragment with that
  * object's copywriting text, hiding the fragment's hideFragment. On either failure path it shows a
- * message instead. Every path dismisses the progress alert that the fragment showed before sending
- * the request.
+ * message instead. When the server rejects the request without describing why, that message carries
+ * the server's error code, so that the customer has something to quote. Every path dismisses the
+ * progress alert that the fragment showed before sending the request.
  */
 package com.ixvinix.pt.customerservice.Fragment.FamilyPlan
 
@@ -51,32 +52,43 @@
         errorMsg: String,
         errMSgDesc: String
     ) {
-        // A server-supplied description is shown when there is one; an empty or missing one falls
-        // back to the generic transaction-failed string.
-        if (TextUtils.isEmpty(errMSgDesc)) {
-            (fragment.activity as com.ixvinix.pt.customerservice.activity.CustomActivity).msgAlert(
-                fragment.activity.resources.getString(R.string.transaction_failed),
-                false
-            )
-        } else {
-            (fragment.activity as com.ixvinix.pt.customerservice.activity.CustomActivity).msgAlert(
-                errMSgDesc,
-                false
-            )
-        }
+        (fragment.activity as com.ixvinix.pt.customerservice.activity.CustomActivity).msgAlert(
+            failureMessage(errorCode, errorMsg, errMSgDesc),
+            false
+        )
 
         (fragment.activity as com.ixvinix.pt.customerservice.activity.CustomActivity).dismissProgressAlert()
     }
 
     /**
-     * No server text is available on this path, so the generic transaction-failed message is
-     * always used.
+     * Neither server text nor an error code is available on this path, so the generic
+     * transaction-failed message is always used, with nothing appended.
      */
     override fun onFail(error: CsVolleyError) {
         (fragment.activity as com.ixvinix.pt.customerservice.activity.CustomActivity).dismissProgressAlert()
         (fragment.activity as com.ixvinix.pt.customerservice.activity.CustomActivity).msgAlert(
-            fragment.activity.resources.getString(R.string.transaction_failed),
+            genericMessage(),
             false
         )
     }
+
+    /**
+     * Picks the text for a failure that the server reported. A description is shown exactly as the
+     * server sent it. Without one, the shorter errorMsg is used, or the generic transaction-failed
+     * string if that is empty too, followed by the error code in parentheses when there is one.
+     */
+    private fun failureMessage(
+        errorCode: String,
+        errorMsg: String,
+        errMSgDesc: String
+    ): String {
+        if (!TextUtils.isEmpty(errMSgDesc)) {
+            return errMSgDesc
+        }
+        val text = if (TextUtils.isEmpty(errorMsg)) genericMessage() else errorMsg
+        return if (TextUtils.isEmpty(errorCode)) text else "$text ($errorCode)"
+    }
+
+    private fun genericMessage(): String =
+        fragment.activity.resources.getString(R.string.transaction_failed)
 }
